When another screen embeds the fixed interest rate failure fragment, the fragment always replaces the title of the activity around it. This happens for all four outcomes, and the host has no way to prevent it. A host with its own heading loses that heading as soon as an outcome is displayed.

Let callers of newInstance ask for the host's title to be left alone. In that case screen reader users should still get the outcome's screen title, attached to the embedded content. Callers who ask for nothing, and screens opened through newIntent, must behave as they do today.

The fragment has two entry points, and they place it in different surroundings. The comment on newIntent says that a toolbar is shown there and that its title is set later from showState. That suits a screen that owns its activity. With newInstance the caller gets a bare fragment and decides where to put it, so the surrounding activity may well have a heading of its own that should stay.

At present showState does not distinguish the two cases. Each of its four handled statuses, APPROVER_EXPIRED, INITIATOR_EXPIRED, DECLINED and CANCELLED, calls activity?.setTitle directly with its own string. The safe call only covers the absence of an activity. Nothing in the arguments or the state lets a host say that the title belongs to it, and the arguments newInstance writes are only the display name, the status and the fix type.

Take a host titled "Home loan" that embeds the fragment with DECLINED. Under the present lines, when the state arrives the activity title becomes the text of mt12538 and "Home loan" is gone. With the new option set to true, the activity title stays "Home loan", while the icon and the in-page title from mt12539 are filled exactly as before. If the same host leaves the option out, it still gets mt12538 as its title.

I want the choice to be an argument of newInstance rather than a property set on the fragment afterwards. Arguments are restored when the platform recreates the fragment, for instance after a rotation, whereas a plain property would fall back to its initial value and the host's title would be overwritten on the second pass. The class already passes all its inputs through the argument bundle, so one more key fits the way it works.

The flag is phrased negatively from the fragment's side: keepHostTitle, false by default. That makes an absent key and an explicit false mean the same thing. Bundles from newIntent, and any fragment state saved before the key exists, simply lack it and keep setting the title. Had I phrased it as "update the title" with true as the normal value, every reader would need to remember that a missing key means true, which is easier to get wrong.

I leave newIntent without the option. It opens the fragment with a toolbar whose title is meant to come from showState, so keeping the host title there would only leave that toolbar without the outcome's title. Offering a switch with no sensible use would make the entry point harder to read. A caller that wants different surroundings has newInstance for that.

The extra parameter has a default, so Kotlin call sites with three arguments still compile. A default alone would not help a Java caller, or code already compiled against the three-argument method, because the compiled signature gains a boolean. Marking newInstance with @JvmOverloads keeps the three-argument form available next to the new one. I do not know that such callers exist, but the annotation costs nothing and makes the change compatible for both languages.

Simply skipping setTitle would drop some information. The toolbar string and the in-page title are separate resources, such as mt12542 and mt12543 for CANCELLED, so the toolbar wording would not reach anyone once the host keeps its heading. For sighted users that is what the host asks for, since the in-page title is still there. For screen reader users the title is how a change of screen is recognised, so I set it as the accessibility pane title on the fragment's root view. The platform treats that as the name of a part of a window, which is just what an embedded fragment is.

ViewCompat comes from the same androidx core library that already supplies HtmlCompat, so this needs only an import and no version check in the fragment. I considered announcing the text once with a direct accessibility announcement, but that would speak again each time the same state is delivered, and it would leave nothing attached to the content. A pane title is a property of the view, and setting the same value twice is harmless.

The decision belongs in one small function, showScreenTitle, which the four branches call with their string. Repeating the condition in every branch would invite a fifth status to forget it. Inside it I use view?.let, in the same spirit as the existing activity?.setTitle: if there is no view, nothing happens. In practice a view should be there, because showState also writes into views.icon and views.title. The else branch for any other status still does nothing, so neither title is touched there.

The comment above the companion object needs correcting as well. It says that both entry points write the keys and that onInitViewModel reads them back, which is not true of the new key: only newInstance writes it, and showScreenTitle reads it. The view model has no interest in it, since it does not influence the state, only where a piece of text ends up. So the start call needs no new parameter, and the comment should say which keys follow which path.

A test should launch the fragment in a host with a known title and deliver each of the four statuses. With keepHostTitle true, the activity title must be unchanged and the pane title must equal the matching string: mt12532 for APPROVER_EXPIRED, mt12546 for INITIATOR_EXPIRED, mt12538 for DECLINED and mt12542 for CANCELLED. With the option omitted, the activity title must equal that string and no pane title is set by this code. One case should recreate the fragment with the option on and check that the host's title still survives, since that is the reason for using the arguments. A last case should use newIntent and confirm the toolbar title still follows the outcome.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
 import au.com.norrafen.mobile.R
@@ -32,13 +33,16 @@
 class FixInterestRateFailureFragment : BaseFragment() {
 
     /**
-     * newIntent and newInstance write these keys, and onInitViewModel reads them back, so all
-     * three places must use the same names and value types.
+     * newIntent and newInstance write the display name, screen type and fix type keys, and
+     * onInitViewModel reads them back, so all three places must use the same names and value
+     * types. KEY_KEEP_HOST_TITLE is different: only newInstance writes it, and showScreenTitle
+     * reads it, because it concerns the host and not the view model.
      */
     companion object {
         private const val KEY_DISPLAY_NAME = "KEY_DISPLAY_NAME"
         private const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
         private const val KEY_FIX_TYPE = "KEY_FIX_TYPE"
+        private const val KEY_KEEP_HOST_TITLE = "KEY_KEEP_HOST_TITLE"
 
         /**
          * The toolbar is shown here, and its title is later set from showState through
@@ -63,16 +67,28 @@
                 .build()
         }
 
+        /**
+         * For callers that place the fragment in an activity of their own. By default the outcome
+         * replaces that activity's title. A host with its own heading passes keepHostTitle = true,
+         * and the outcome's screen title is then only given to accessibility services, as the pane
+         * title of the fragment's view.
+         *
+         * The overload without keepHostTitle is kept for callers that do not know Kotlin defaults.
+         */
+        @JvmOverloads
         fun newInstance(
             displayName: String,
             screenType: FixInterestRateStatus,
-            fixType: FixType
+            fixType: FixType,
+            keepHostTitle: Boolean = false
         ): FixInterestRateFailureFragment {
             return FixInterestRateFailureFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DISPLAY_NAME, displayName)
                     putSerializable(KEY_SCREEN_TYPE, screenType)
                     putSerializable(KEY_FIX_TYPE, fixType.key)
+                    // Kept in the arguments so that the choice survives recreation of the fragment.
+                    putBoolean(KEY_KEEP_HOST_TITLE, keepHostTitle)
                 }
             }
         }
@@ -177,7 +193,7 @@
         when (state.status) {
             FixInterestRateStatus.APPROVER_EXPIRED -> {
                 views.icon.setImageResource(R.drawable.fix_interest_rate_timeout_error_header_ic)
-                activity?.setTitle(getString(R.string.mt12532))
+                showScreenTitle(getString(R.string.mt12532))
                 views.title.text = getString(R.string.mt12533)
                 // This is the only paragraph set as plain text rather than parsed through
                 // toSpanned, so it shows no HTML markup and contains no amount.
@@ -188,7 +204,7 @@
             }
             FixInterestRateStatus.INITIATOR_EXPIRED -> {
                 views.icon.setImageResource(R.drawable.fix_interest_rate_timeout_error_header_ic)
-                activity?.setTitle(getString(R.string.mt12546))
+                showScreenTitle(getString(R.string.mt12546))
                 views.title.text = getString(R.string.mt12533)
 
                 val text1 = getString(R.string.mt12534, amountAbbr)
@@ -199,7 +215,7 @@
             }
             FixInterestRateStatus.DECLINED -> {
                 views.icon.setImageResource(R.drawable.fix_interest_rate_processing_error_header_ic)
-                activity?.setTitle(getString(R.string.mt12538))
+                showScreenTitle(getString(R.string.mt12538))
                 views.title.text = getString(R.string.mt12539)
 
                 val text1 = getString(R.string.mt12540, amountAbbr)
@@ -210,7 +226,7 @@
             }
             FixInterestRateStatus.CANCELLED -> {
                 views.icon.setImageResource(R.drawable.fix_interest_rate_processing_error_header_ic)
-                activity?.setTitle(getString(R.string.mt12542))
+                showScreenTitle(getString(R.string.mt12542))
                 views.title.text = getString(R.string.mt12543)
 
                 // Any fix type other than FIX_INTEREST_RATE, including null, gets the mt12702
@@ -227,6 +243,23 @@
                 views.paragraph2.text = text2.toSpanned()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the outcome's screen title on the activity, unless the host asked to keep its own. This
+     * is separate from views.title, which is always filled.
+     */
+    private fun showScreenTitle(screenTitle: String) {
+        // A missing key counts as false, so a fragment opened through newIntent sets the title.
+        val keepHostTitle = arguments?.getBoolean(KEY_KEEP_HOST_TITLE, false) ?: false
+
+        if (keepHostTitle) {
+            // The pane title names only this fragment's part of the window, so screen readers get
+            // the outcome while the host's title stays as it is.
+            view?.let { ViewCompat.setAccessibilityPaneTitle(it, screenTitle) }
+        } else {
+            activity?.setTitle(screenTitle)
         }
     }
 
